The word list that backs the search results only shows each word as plain text. When a user types a query, nothing in the row shows which part of the word matched, so in a long list of similar entries it is hard to see at a glance why each one is there. The list should be able to mark the typed text in bold inside every word, ignoring case. Screens that never ask for this must keep showing plain words exactly as they do now. Changing the marked text should refresh the visible rows.

Today the adapter holds a reference to the caller's list of Entry objects and, in getView, binds each row by calling setText on the holder's wordText with words.get(position).getWord(). That string is set as it is, with no styling. The search screen builds the adapter from its searchResults list and checks getCount, so this adapter is what the user sees while searching. The adapter never learns what the user typed, so nothing in a row can show the match.

The wanted behaviour is optional emphasis of a piece of text inside each word. I give the adapter its own highlightQuery field and a public setter, setHighlightQuery, rather than a new constructor argument. The query changes with every keystroke while the adapter and its list are kept, so a setter fits how the search screen probably uses it: the list is refilled in place and the adapter is refreshed. The setter calls notifyDataSetChanged so the rows already on screen are bound again with the new marking. With a constructor argument, the caller would have to build a new adapter each time, and the field could not change later.

The setter normalises its input. Null, or a string that is empty after trim, clears the field to null, which means no marking. Otherwise the trimmed text is stored. Trimming matters because a trailing space in a search box would otherwise stop any match inside a single word. Because of this, the binding code only has to test for null.

The marking itself lives in a private helper, buildWordText, which takes the word and returns a CharSequence. If the word is null or there is no query, it returns the word unchanged. So for every caller that never calls the setter, setText gets the same String it gets today, and the rows look exactly as before. getWord probably returns a String, since it is passed straight to setText now. A null word still reaches setText as null, as it would today.

For matching I use String.regionMatches with ignoreCase true, scanning from each position while start plus the query length is still within the word. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings depending on the locale, and then the indices found in the lowercased copy would not line up with the original word where the span is placed. regionMatches compares character by character in the original word, so any index it accepts is a valid span boundary in that word. After a match, the scan skips past the matched text, so occurrences never overlap. Each one gets its own StyleSpan with Typeface.BOLD and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spans cannot share one object, so a new StyleSpan is made per match.

The SpannableString is created only when the first match is found. Words that do not contain the query are returned as the plain String without an extra allocation. That matters a little because getView runs on every scroll bind.

Some worked examples. With no query set, the word "Banana" binds as the plain String "Banana", under both the current lines and the new ones. With the query "an", the current code still shows plain "Banana". The new code finds a match at index 1, bolds 1 to 3, resumes at 3, finds the next match, and bolds 3 to 5. The scan then stops because 5 plus 2 is larger than 6. With "Apple pie" and the query "AP", the case-insensitive comparison bolds only 0 to 2. "pi" at index 6 is not a match, so the rest stays plain. A query longer than the word never enters the loop, and the word comes back unchanged.

Row reuse needs a thought. Rows are inflated once and then reused through the holder tag, and each bind only sets the text. Since every bind passes a freshly built CharSequence to setText, spans from a previous word cannot stay on a recycled row. No extra reset is needed in the holder. The typeface set in HistoryWordViewHolder stays as it is. The bold span is applied on top of the downloaded font, and Android fakes bold if that font has no bold face.

Other parts have to change too. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The class comment should say that the words can have a query marked, so it is not left describing only a plain list. getItem, getItemId and getCount stay as they are. The existing search screen compiles and behaves as before, and it can opt in later by calling setHighlightQuery with its current query text.

A test should pin down these cases. Without a query, the bound text is the plain word. A match ignores case and bolds exactly the query's length at each non-overlapping position, for example spans 1 to 3 and 3 to 5 in "Banana" for "an". A blank or null query turns the marking off again. A query that is not in the word gives an unstyled word.

@@ -1,6 +1,10 @@
 package com.eltefen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * This adapter shows a list of words.
+ * This adapter shows a list of words. Optionally, a query can be marked in bold inside each
+ * word, ignoring case.
  */
 public class WordListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Entry> words;
+    private String highlightQuery;
 
     /**
      * Keeps the context and the words to show.
@@ -33,6 +39,19 @@
         this.context = context;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark in bold inside each word, for example the current search query.
+     * Matching ignores case. Passing null or a blank text turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +94,36 @@
         }else{
             holder = (HistoryWordViewHolder)convertView.getTag();
         }
-        holder.wordText.setText(words.get(position).getWord());
+        holder.wordText.setText(buildWordText(words.get(position).getWord()));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the word with every occurrence of the highlight query in bold, or the word itself
+     * when there is nothing to mark.
+     */
+    private CharSequence buildWordText(String word) {
+        if (word == null || highlightQuery == null) {
+            return word;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + queryLength <= word.length()) {
+            if (word.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : word;
     }
 
     private class HistoryWordViewHolder {
